The institution and specialty choosers re-read the whole cached list from preferences on every keystroke in their search fields and on every row tap. Each pass also lowercases every name and the search text again for each entry. The label chooser likewise reloads all labels on every toggle. With a few hundred institutions, typing a search term repeats this work for every character.

Filtering and toggling should work only on data already in memory. Results, selection flags, ordering and case-insensitive matching must stay exactly as they are today.

The three full-screen choosers share one pattern. A rebuild method clears the list the adapter holds and walks the cached data again. For each entry it decides whether to keep it and sets its selected flag. The adapter is then notified.

In the institution chooser, reSetOrganizationData loops over AppPreferences.getCacheMechanismData(getActivity()). It is called once when the popup opens, once in onTextChanged for every character typed or deleted, and once in itemClick for every tap. The specialty chooser does the same through reSetSpecialtyData and getCacheSpecialtyData. The label chooser calls resetGoodAtData, which reads getCacheLabelData, once on open and again on every toggle.

The cost sits inside those loops. The cache getters are called on every rebuild, so the data is read and materialised afresh each time. That data is probably deserialised from stored preferences, which would make each call far from free. On top of that, the filter condition is mechanismDatum.getName().toLowerCase().contains(organizationSearchText.toLowerCase()). It lowercases the entry's name and the search text on every iteration. The search text is the same for the whole loop, and the names do not change while the popup is open.

Take a cached list of 300 institutions and a user who types four characters into the search field. Today that is five reads of the cache, counting the open. Each keystroke lowercases 300 names and also the search text 300 times, so the four keystrokes produce 2,400 throwaway strings. Each tap on a row adds another full read and another 600 lowercasings.

The fix is to read each cache once, when its chooser opens, and keep the result in a field. For the two searchable choosers I also build a parallel list of lowercased names at the same moment. The rebuild methods then walk the held list by index and compare against the precomputed name. They lowercase the search text once per rebuild, into a local, before the loop.

For the same 300 institutions and four keystrokes, the new code does one read and 300 lowercasings when the popup opens. After that, each keystroke does one lowercasing of the search text and 300 contains checks on strings that already exist. A row tap does no cache read and no lowercasing of names at all.

Reading only once per open, rather than keeping the lists for the life of the fragment, is deliberate. The open methods already reset the pending id and the search text each time. Reloading there means a cache refreshed elsewhere in the app still shows up the next time the chooser opens, just as it does today. Within one open session the data cannot change under the user, because nothing in these popups writes to the cache.

I considered caching per keystroke in the adapters or debouncing the text watcher. Debouncing changes what the user sees while typing, which the task rules out. Moving filtering into the adapters would spread the selection logic across files that are not part of this work. Holding the lists here keeps every rule where it already lives.

The parallel list of lowercased names must match the held model list index for index. Both are built in the same loop, with organizationNames cleared first, so a second open never appends to stale names. Lowercasing still uses the no-argument toLowerCase, so matching follows the same default-locale rules as before. An empty search still keeps every entry, because contains("") is true.

The list the adapter holds (organizationData, specialityData, goodAtData) stays a separate instance from the held cache lists. Clearing it in the rebuild never empties the source, and the adapter keeps the same list instance as before.

Selection flags need one thought. Previously every rebuild produced fresh model objects, so flags never survived between rebuilds. Now the same instances are reused. An entry filtered out keeps whatever flag it last had. That is harmless: it is not in the adapter's list, and its flag is recomputed from selectedOrganzationId or selectedSpecialityId as soon as it passes the filter again. The rebuild still assigns the flag of every visible entry from the pending id, so single selection is unchanged. I write that as a single setSelected call on the comparison, which is equivalent to the old if/else.

resetGoodAtData is public, unlike the other two rebuild methods. So it must not assume the label list has been loaded by selectedGoodAt. If the held list is still null, it loads it on the spot, so an outside call behaves as it does now. selectedGoodAt itself reloads the list on each open, just as the other choosers do. Membership is still tested against selectedGoodAtIds with String.valueOf of each id, so the saved order and the multi-select behaviour stay as they are.

Failure modes stay the same. A null cache or a null name raises the same exception as before. It now surfaces when the popup opens rather than on the first rebuild, and in all three choosers that rebuild already happens during the open. A few comments need mending: the javadoc of reSetOrganizationData and the search watcher's note speak of working "from the cache", and the one on reSetSpecialtyData and the institution chooser's description should mention the held lists.

A test should open the institution chooser with a known list and type a mixed-case search. It should check that the filtered names and their order match a straightforward filter, and that only the pending id's entry is flagged. It should then clear the search and check that a previously hidden, previously flagged entry comes back with the correct flag. For labels, toggling two ids and pressing done should still give "a,b" in tap order. The cache getters should be invoked once per chooser open, not once per keystroke or tap.

@@ -128,11 +128,31 @@
      * in place instead of replacing it, letting notifyDataSetChanged show the new contents.
      */
     private List<MechanismModel> organizationData = new ArrayList<>();
+    /**
+     * Institutions read from the cache once per opening of the institution popup; every
+     * keystroke and tap filters this list instead of reading the cache again.
+     */
+    private List<MechanismModel> organizationCache;
+    /**
+     * Lowercased names parallel to organizationCache, index for index, so the search does not
+     * lowercase every name on each keystroke.
+     */
+    private List<String> organizationNames = new ArrayList<>();
     private String organizationSearchText = "";
     private SpecialityPopAdaptor specialityPopAdaptor;
     private List<SpecialtyModel> specialityData = new ArrayList<>();
+    /**
+     * Specialties read once per opening of the specialty popup, with their lowercased Mandarin
+     * names kept in the parallel specialityNames list.
+     */
+    private List<SpecialtyModel> specialityCache;
+    private List<String> specialityNames = new ArrayList<>();
     private String specialitySearchText = "";
     private List<LabelModel> goodAtData = new ArrayList<>();
+    /**
+     * Labels read once per opening of the label popup and reused by every toggle.
+     */
+    private List<LabelModel> goodAtCache;
     /**
      * Pending label ids as strings while the label popup is open, compared against String.valueOf
      * of each LabelModel id.
@@ -514,28 +534,29 @@
     }
 
     /**
-     * Refills organizationData from the cache, keeping entries whose name contains
+     * Refills organizationData from organizationCache, keeping entries whose name contains
      * organizationSearchText case-insensitively and flagging only the one whose id equals
      * selectedOrganzationId. An empty search matches every entry, because contains("") is true.
+     * Names are compared through the precomputed organizationNames, and the search text is
+     * lowercased once per rebuild.
      */
     private void reSetOrganizationData() {
         organizationData.clear();
-        for (MechanismModel mechanismDatum : AppPreferences.getCacheMechanismData(getActivity())) {
-            if (mechanismDatum.getName().toLowerCase().contains(organizationSearchText.toLowerCase())) {
-                if (mechanismDatum.getId() == selectedOrganzationId) {
-                    mechanismDatum.setSelected(true);
-                } else {
-                    mechanismDatum.setSelected(false);
-                }
+        String searchText = organizationSearchText.toLowerCase();
+        for (int i = 0; i < organizationCache.size(); i++) {
+            if (organizationNames.get(i).contains(searchText)) {
+                MechanismModel mechanismDatum = organizationCache.get(i);
+                mechanismDatum.setSelected(mechanismDatum.getId() == selectedOrganzationId);
                 organizationData.add(mechanismDatum);
             }
         }
     }
 
     /**
-     * Opens a full-screen institution chooser. It dismisses any earlier popup, resets the pending
-     * id to the saved organizationId, clears the search, builds the list, wires back, done, item
-     * and search handlers, and shows the window.
+     * Opens a full-screen institution chooser. It dismisses any earlier popup, reads the cached
+     * institutions once together with their lowercased names, resets the pending id to the saved
+     * organizationId, clears the search, builds the list, wires back, done, item and search
+     * handlers, and shows the window.
      */
     private void selectedOrganzition() {
         if (organzitionPop != null) {
@@ -543,6 +564,13 @@
         }
         if (organizationPopAdaptor != null) {
             organizationPopAdaptor = null;
+        }
+        // Read once per opening so that a refreshed cache shows up on the next open, while
+        // keystrokes and taps only filter what is already in memory.
+        organizationCache = AppPreferences.getCacheMechanismData(getActivity());
+        organizationNames.clear();
+        for (MechanismModel mechanismDatum : organizationCache) {
+            organizationNames.add(mechanismDatum.getName().toLowerCase());
         }
         // Resetting here discards a pending choice left from a popup that was closed without done.
         selectedOrganzationId = organizationId;
@@ -591,8 +619,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke refilters from the full cache. The pending selection survives
-                // because selectedOrganzationId is not touched here.
+                // Each keystroke refilters the full list read when the popup opened. The pending
+                // selection survives because selectedOrganzationId is not touched here.
                 organizationSearchText = String.valueOf(charSequence);
                 reSetOrganizationData();
                 organizationPopAdaptor.notifyDataSetChanged();
@@ -616,19 +644,17 @@
     }
 
     /**
-     * Same filter-and-flag rebuild as the institution list, matching on the Mandarin specialty
-     * name and comparing user_specialty_id with selectedSpecialityId.
+     * Same filter-and-flag rebuild as the institution list, working on specialityCache, matching
+     * on the precomputed lowercased Mandarin specialty name and comparing user_specialty_id with
+     * selectedSpecialityId.
      */
     private void reSetSpecialtyData() {
         specialityData.clear();
-        for (SpecialtyModel specialtyModel : AppPreferences.getCacheSpecialtyData(getActivity())) {
-            if (specialtyModel.getSpecialty_mandarin().toLowerCase()
-                    .contains(specialitySearchText.toLowerCase())) {
-                if (specialtyModel.getUser_specialty_id() == selectedSpecialityId) {
-                    specialtyModel.setSelected(true);
-                } else {
-                    specialtyModel.setSelected(false);
-                }
+        String searchText = specialitySearchText.toLowerCase();
+        for (int i = 0; i < specialityCache.size(); i++) {
+            if (specialityNames.get(i).contains(searchText)) {
+                SpecialtyModel specialtyModel = specialityCache.get(i);
+                specialtyModel.setSelected(specialtyModel.getUser_specialty_id() == selectedSpecialityId);
                 specialityData.add(specialtyModel);
             }
         }
@@ -644,6 +670,12 @@
         }
         if (specialityPopAdaptor != null) {
             specialityPopAdaptor = null;
+        }
+        // Read once per opening; the search and item taps only filter this in-memory list.
+        specialityCache = AppPreferences.getCacheSpecialtyData(getActivity());
+        specialityNames.clear();
+        for (SpecialtyModel specialtyModel : specialityCache) {
+            specialityNames.add(specialtyModel.getSpecialty_mandarin().toLowerCase());
         }
         selectedSpecialityId = specialityId;
         specialitySearchText = "";
@@ -715,13 +747,13 @@
      * appears in selectedGoodAtIds; several labels can be marked at once.
      */
     public void resetGoodAtData() {
+        // The label popup loads goodAtCache when it opens; a call made before that loads it here.
+        if (goodAtCache == null) {
+            goodAtCache = AppPreferences.getCacheLabelData(getActivity());
+        }
         goodAtData.clear();
-        for (LabelModel labelDatum : AppPreferences.getCacheLabelData(getActivity())) {
-            if (selectedGoodAtIds.contains(String.valueOf(labelDatum.getId()))) {
-                labelDatum.setSelected(true);
-            } else {
-                labelDatum.setSelected(false);
-            }
+        for (LabelModel labelDatum : goodAtCache) {
+            labelDatum.setSelected(selectedGoodAtIds.contains(String.valueOf(labelDatum.getId())));
             goodAtData.add(labelDatum);
         }
     }
@@ -737,6 +769,8 @@
         if (goodAtPopAadptor != null) {
             goodAtPopAadptor = null;
         }
+        // Read once per opening; each toggle rebuilds from this list instead of the cache.
+        goodAtCache = AppPreferences.getCacheLabelData(getActivity());
         selectedGoodAtIds.clear();
         for (String goodAtId : goodAtIds.split(",")) {
             if (!TextUtils.isEmpty(goodAtId)) {
